The icon lookups in this resource class spell out the same argument lists twice: the key-only forms repeat everything the class-taking forms pass, including the shared strings bundle path typed as a literal in two places. The class's own full package name also clutters nearly every line. State each lookup's arguments once, so the pairs cannot drift apart. Every method should keep its signature and return what it returns today.

The class offers two icon lookups, getIcon and getIconURL, each in a key-only form and a form that also takes a class. Within each pair, the two bodies differ only in the first argument: the key-only form passes this class, the other passes theClass. Everything after that is written out twice. For getIconURL that means seven arguments per call, among them the shared strings path as a bare literal in both bodies. If someone corrects that path in one and misses the other, the two forms search different bundles and nothing at compile time objects. The long qualified prefix on each of this class's own constants makes such a slip hard to spot.

The key-only form is simply the class-taking form with this class filled in, so I let it say that: getIcon(key) calls getIcon(Resource.class, key), and getIconURL(key) does likewise. The longer argument lists then live only in the class-taking forms. The shared path becomes a private constant, SHARED_BUNDLE_NAME, next to the package's own bundle name. With a single use left it could stay a literal, but the name tells a reader which of the two bundles is which in a seven-argument call. I considered a private helper behind both forms, but it would have exactly the signature the class-taking methods already have, so it would add a layer for nothing.

Inside the class the simple names reach the same private constants, so I drop the package prefix in the string and character lookups and in the FULL_IMAGE_PATH initializer too. That initializer still comes after IMAGE_PATH, so the declaration order its comment insists on holds. The comments on the two getIconURL forms describe the same extra arguments; once only one form carries the list, one comment on it is enough.

Take getIconURL("open.icon"). Today it hands the base method this class, the key, the package bundle, the full image path, this class's superclass, the shared path and GLOBAL_IMAGE_PATH. Afterwards it goes through the two-argument form with theClass equal to Resource.class, and the same seven values arrive in the same order. For getIconURL(String.class, "open.icon") the first argument is String.class both before and after, while the superclass is still taken from Resource and not from String. That last point is easy to "tidy" wrongly, so the surviving comment states it. A null theClass is passed straight on, as it is now.

No signature changes, so callers need no adjustment. The key-only icon lookups gain one extra call on the stack, which matters only if the base helpers inspect their caller; they probably do not, but that is worth a quick check. A test should pin down that getIconURL(key) equals getIconURL(Resource.class, key) for a key in the package bundle and for one found only in the shared bundle, and that both getIcon forms yield the same image for one key.

@@ -18,44 +18,49 @@
 
     public static String getString(String key)
     {
-        return getString(key, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.BUNDLE_NAME);
+        return getString(key, BUNDLE_NAME);
     }
 
     public static javax.swing.ImageIcon getIcon(String key)
     {
-        return getIcon(zaltevo.v1110api36.sam.advanced.drivechannel.Resource.class, key, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.BUNDLE_NAME, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     public static java.net.URL getIconURL(String key)
     {
-        // Unlike getIcon, this passes the superclass, the shared strings bundle name and
-        // GLOBAL_IMAGE_PATH to the base method as well as this package's bundle and image path.
-        return getIconURL(zaltevo.v1110api36.sam.advanced.drivechannel.Resource.class, key, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.BUNDLE_NAME, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.FULL_IMAGE_PATH, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.class.getSuperclass(), "devmgr/v1110api36/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     public static java.net.URL getIconURL(Class theClass, String key)
     {
-        // Same extra arguments as the one-argument form, but the caller's class replaces this
-        // class as the first argument; the superclass passed is still this class's.
-        return getIconURL(theClass, key, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.BUNDLE_NAME, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.FULL_IMAGE_PATH, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.class.getSuperclass(), "devmgr/v1110api36/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        // Unlike getIcon, this passes the superclass, the shared strings bundle name and
+        // GLOBAL_IMAGE_PATH to the base method as well as this package's bundle and image path.
+        // The superclass is always this class's, whatever theClass is.
+        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     public static javax.swing.ImageIcon getIcon(Class theClass, String key)
     {
-        return getIcon(theClass, key, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.BUNDLE_NAME, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.FULL_IMAGE_PATH);
+        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     public static char getChar(String key)
     {
-        return getCharacter(key, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.BUNDLE_NAME);
+        return getCharacter(key, BUNDLE_NAME);
     }
 
     public static String getStringAllowTrace(String key, boolean allowTracing)
     {
-        return getString(key, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.BUNDLE_NAME, allowTracing);
+        return getString(key, BUNDLE_NAME, allowTracing);
     }
 
     private static final String BUNDLE_NAME = "devmgr/v1110api36/sam/advanced/drivechannel/DriveChannelStrings";
+
+    /**
+     * The shared strings bundle, passed along with this package's own bundle by the icon URL
+     * lookups.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1110api36/shared/SharedStrings";
 
     private static final String IMAGE_PATH = "";
 
@@ -63,5 +68,5 @@
      * Built at class initialization from IMAGE_PATH through the inherited getImagePath, so
      * IMAGE_PATH must be declared before this field.
      */
-    private static final String FULL_IMAGE_PATH = zaltevo.v1110api36.sam.advanced.drivechannel.Resource.getImagePath(zaltevo.v1110api36.sam.advanced.drivechannel.Resource.class, zaltevo.v1110api36.sam.advanced.drivechannel.Resource.IMAGE_PATH);
+    private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 }
